Multi-word enum parameters can only be written with underscores. Values like "online-rolling" or "online rolling" are rejected even though the intended constant is obvious. These natural spellings should be accepted as well. The list of allowed values in the error message should stay as it is.

Today `validateAndBuild` trims the raw value and upper-cases it, then hands it straight to `Enum.valueOf`. Java constant names separate words with underscores, so a config value written the way people usually write it, with a hyphen or a space, never matches. For example, "no-wait" becomes "NO-WAIT" and "no wait" becomes "NO WAIT". Both throw `IllegalArgumentException` and come back as ENUM_FAIL. The message then lists the sorted constant names, NO_WAIT among them, so the user has to guess that only the separator was wrong.

The fix belongs where the lookup name is built, so I map separators to underscores there. Each run of whitespace or hyphens after the trim becomes one underscore, via `replaceAll("[\\s-]+", "_")`. A fixed lookup table of aliases per enum would be heavier and would need the builder wiring to change. Catching the exception and retrying with a second spelling would duplicate the lookup. A single normalisation step keeps one `valueOf` call and one failure path. `FixedEnumValidation` calls `super.validateAndBuild`, so it probably picks up the same leniency without changes of its own.

Edge cases are as follows. Underscores the user already typed are left alone, so every value that matches today still matches. Runs collapse, so "no - wait" and "no  wait" both give "NO_WAIT". Because the trim happens first, surrounding blanks never turn into leading or trailing underscores. A leading hyphen, as in "-yes", becomes "_YES" and still fails, which is correct. The optional N/A shortcut runs before any of this, so it is unaffected. The ENUM_FAIL text does not include the value, so it stays identical. The header comment has to describe the new rule. Tests should pin "no-wait", "no wait" and "NO_WAIT" to the same constant, keep " yes " resolving to YES, and keep a genuinely unknown word failing with the sorted list.

As a concrete pair, "online-rolling" today fails with ENUM_FAIL. Under the new lines it looks up ONLINE_ROLLING and passes that constant to the builder setter. " yes " gives "YES" both before and after.

@@ -1,7 +1,9 @@
 /*
  * Converts a text value into a constant of a given enum type and passes that constant to the
  * builder setter. The value is trimmed and upper-cased before Enum.valueOf, so " yes " matches a
- * constant named YES. An unknown name returns ENUM_FAIL messages listing every constant name in
+ * constant named YES. Any run of spaces or hyphens inside the value is read as a single
+ * underscore, so "online-rolling" or "online rolling" matches a constant named ONLINE_ROLLING.
+ * An unknown name returns ENUM_FAIL messages listing every constant name in
  * sorted order. When optional is set, N/A in any case is accepted with nothing passed to the
  * builder.
  */
@@ -53,7 +55,12 @@
 
         try {
 
-            instance = Enum.valueOf(enumClass, value.trim().toUpperCase());
+            // Multi-word constants are often written with spaces or hyphens, while Java names use
+            // underscores. Each run of whitespace or hyphens becomes one underscore, so "no-wait"
+            // and "no  wait" both look up NO_WAIT. Underscores typed as such pass through unchanged.
+            final String name = value.trim().toUpperCase().replaceAll("[\\s-]+", "_");
+
+            instance = Enum.valueOf(enumClass, name);
 
         } catch (IllegalArgumentException e) {
 
